The splash logos at startup cannot be skipped. Each image stays on screen for the full splash time limit whatever the player does, and key presses and taps made in the meantime are ignored. On every launch the player has to sit through the whole logo sequence before loading even starts. A key press or tap should cut the current splash image short and move on to the next one. An accidental touch in the first instant of an image should not count. Games built on this class should still be able to keep a given logo on screen for its full time.

In LOOP_MODE_SPLASH, gameLoop() moves on only when System.currentTimeMillis() - demoTimeCounter exceeds SPLASH_TIME_LIMIT. modePrepare(LOOP_MODE_SPLASH) loads the image and starts demoTimeCounter. It also clears coreRef.keyCode, coreRef.pressedKey and the touch state through resetTouchVars(). Nothing in the splash branch reads that input afterwards. Whatever the player presses during a splash just sits there until the next modePrepare call wipes it. The time condition is the only way forward, so the logo sequence always runs its full length.

The fix is to treat pending input as a second way to end the current image. I will widen the condition that guards the existing advance logic, and leave the logic itself alone. When a skip is accepted, the same branch runs as on timeout. currentSplahIndex is incremented, and then the next splash is prepared, or the one-pass "/t.png" image is loaded, or the mode switches to LOOP_MODE_RES_INIT. That keeps the careful ordering around the final image, where the timer is backdated so the next tick leaves the sequence, exactly as it is. A skip on the last real logo lands in the index == length branch like a timeout would.

I considered handling the tap somewhere in the touch code instead. That code lives outside this file and probably knows nothing about loop modes. I also considered skipping the whole sequence on a single tap by jumping straight to LOOP_MODE_RES_INIT. That would bypass the single-pass "/t.png" image and the clearScreen handling set up in the index == length branch. Advancing one image per press keeps that path intact. The player can still get through quickly by tapping once per logo.

Input is detected from the state this class already touches. It counts as pending if coreRef.keyCode or coreRef.pressedKey is nonzero, or if tapStatus differs from TAP_STATUS_NO_TAP. These are among the fields that modePrepare() and resetTouchVars() reset, so "not at rest" is a fair definition of "the player did something". The check runs after coreRef.calcKey() in gameLoop(). It still has to be checked that calcKey probably leaves pressedKey nonzero on the tick of a press, but keyCode and tapStatus cover the case where it does not.

A tap right as a logo appears is often accidental. A quick double tap should also not race through two logos. So I add a short minimum display time, SPLASH_SKIP_MIN_TIME at 300 ms, before which no skip is accepted. Input that arrives earlier is not kept for later. It is discarded with the same three resets modePrepare uses, so an early tap cannot fire the moment the threshold passes. Because modePrepare(LOOP_MODE_SPLASH) already clears input on each new image, every skip needs a fresh press.

Some games will want a publisher or platform logo to stay for its full time. For that I add an overridable hook that takes the splash index and returns true by default. It goes in the "TO IMPLEMENT IN SUBCLASSES" section, next to the other empty hooks, and follows the same trailing "};" style. Input on a splash the hook declines is discarded just like early input, so it does not carry over to the next image. The hook only ever sees indices from 0 to SPLASH_FILES.length - 1. The "/t.png" phase has a backdated timer, and the time test is evaluated first and short-circuits the skip check.

Here is an example where SPLASH_TIME_LIMIT is longer than a second. Today a tap 800 ms into the first logo does nothing, and the logo stays until the limit passes. With the new lines, at elapsed 800 the skip check finds tapStatus set and the hook returns true. currentSplahIndex goes from 0 to 1, and modePrepare(LOOP_MODE_SPLASH) loads the second file and clears the tap. A tap at 200 ms behaves differently: 200 is below 300, so the tap is cleared and the logo stays, and a second tap after 300 ms skips it.

A splash image that fails to load behaves as before. Its timer is backdated by SPLASH_TIME_LIMIT, so the time test passes on the next tick and the skip check is never reached. The resume path in run() also stays as it is, because a nonzero resGlobalIndex never enters LOOP_MODE_SPLASH. The elapsed time is computed once into a local so the time test and the skip check use the same value. The local is declared inside the case, which Java permits. No other case uses the name.

No caller has to change. The subclass compiles as before, since the hook has a default body, and its existing overrides of inGame, inPreGame and the rest are untouched. The class header comment describes the splash step, so I extend it to mention that input can cut a splash short. I also rewrite the comment above the splash branch so it names both ways an image can end.

A test should pin down four cases. Input before 300 ms neither advances currentSplahIndex nor survives to the next tick. Input after 300 ms advances exactly one image and leaves the input cleared through modePrepare. A skip on the last logo goes through the "/t.png" pass before LOOP_MODE_RES_INIT. An override that returns false for index 0 keeps that logo until SPLASH_TIME_LIMIT even under repeated taps.

@@ -1,5 +1,6 @@
 /*
- * Drives the game's main thread. It steps through splash images, then loads resource sets one by
+ * Drives the game's main thread. It steps through splash images, each of which a key press or tap
+ * can cut short once it has been on screen briefly, then loads resource sets one by
  * one, then runs one-time setup of fonts, the text-input grid, windows, touch buttons and ads, and
  * finally hands each frame to the mode handler chosen by loopMode. run() locks the surface canvas
  * about every 50 ms, calls gameLoop() and paints. modePrepare() is the single place that switches
@@ -24,6 +25,12 @@
  * its state with GameMainSetup.
  */
 public class GameMainCommon extends GameMainSetup implements Runnable {
+
+	/**
+	 * Shortest time, in milliseconds, a splash image stays on screen before a key press or tap may
+	 * skip it; input arriving earlier is discarded rather than kept for later.
+	 */
+	protected static final long SPLASH_SKIP_MIN_TIME = 300L;
 
 	/**
 	 * Prepares the given loop mode and switches to it.
@@ -214,11 +221,13 @@
 		switch (loopMode) {
 		// demo screen with splash logos
 		case LOOP_MODE_SPLASH:
-			// Splash sequence: each entry of SPLASH_FILES is shown for SPLASH_TIME_LIMIT. When the
+			// Splash sequence: each entry of SPLASH_FILES is shown for SPLASH_TIME_LIMIT, or until a
+			// key press or tap skips it. When the
 			// index reaches the array length, one extra image is loaded with a backdated timer. On
 			// the next tick the index passes the length and loading starts, so that last image is
 			// shown for a single pass.
-			if ((System.currentTimeMillis() - demoTimeCounter) > SPLASH_TIME_LIMIT) {
+			long splashElapsed = System.currentTimeMillis() - demoTimeCounter;
+			if (splashElapsed > SPLASH_TIME_LIMIT || isSplashSkipRequested(splashElapsed)) {
 				currentSplahIndex++;
 
 				if (currentSplahIndex == SPLASH_FILES.length) {
@@ -302,6 +311,31 @@
 	}
 
 	/**
+	 * Tells whether the player asked to skip the splash image on screen with a key press or tap.
+	 * Input that arrives before SPLASH_SKIP_MIN_TIME, or on a splash that isSplashSkippable()
+	 * declines, is cleared so it cannot skip a later moment or image.
+	 * @param elapsed time in milliseconds the current splash has been shown
+	 * @return true if the current splash should end now
+	 */
+	private boolean isSplashSkipRequested(long elapsed) {
+		boolean inputPending = coreRef.keyCode != 0 || coreRef.pressedKey != 0
+				|| tapStatus != TAP_STATUS_NO_TAP;
+
+		if (!inputPending) {
+			return false;
+		}
+
+		if (elapsed < SPLASH_SKIP_MIN_TIME || !isSplashSkippable(currentSplahIndex)) {
+			coreRef.keyCode = 0;
+			coreRef.pressedKey = 0;
+			resetTouchVars();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Method, that proceed application before main game start.
 	 * Invoke amount of resources load every gameLoop run. 
 	 * After that - checks resInitReady flag,
@@ -822,6 +856,17 @@
 	};
 
 	/**
+	 * Decides whether the splash image at the given index of SPLASH_FILES may be skipped by a key
+	 * press or tap. Every splash is skippable here; override to keep an image on screen for its
+	 * full SPLASH_TIME_LIMIT.
+	 * @param splashIndex index into SPLASH_FILES of the splash on screen
+	 * @return true if input may end this splash early
+	 */
+	protected boolean isSplashSkippable(int splashIndex) {
+		return true;
+	};
+
+	/**
 	 * Called from modePrepare(LOOP_MODE_PRE_GAME); empty here.
 	 */
 	protected void initPreGame() {};
